The component tests only ever build one AdComponent and one AppComponent2 per test, so they check that repeated calls return the same object but never that this caching belongs to the instance. A component that kept its loader, helper or event bus target in shared static state would pass every current check while leaking objects between components. The tests should also cover two components built side by side. Each must hand out its own cached objects and return its own scope object, and the event bus supplier must yield the component it was given.

Today the first test builds a single AdComponent from hand-made arguments and calls `assertSame(loader, component.b())`, plus the same pattern for `c()` and `g()`. The third test does the same for AppComponent2 with `getHelper()`, `getStateHandle()`, `getService()` and friends. A same-instance check on one object proves that something is cached. It does not prove where the cache lives. A lazily filled static field would satisfy `assertSame(component.b(), component.b())` just as well as a per-instance field would. The tests therefore leave open the one failure that matters most for components built per request: objects from one component showing up in another.

The missing piece is a second instance. For AdComponent I want two components, each built with its own `et0` scope and its own `yp0` context. Their loaders from `b()` must differ, while each still returns the same loader on repeated calls. Each component's `e()` must return its own `scope.o`, and `i()` its own `context.b`. The object built by `a(null, null, null)` must carry its own component at `args[1]`. The first test already relies on each of these being tied to the arguments or to the component itself. Comparing them across two instances is the natural next step. I also compare the two components' `npaHandlersMap` by identity, because the maps are assembled per component and sharing them would be the same kind of leak.

Building two AdComponents repeats a long constructor call. I put that call into one private static helper that takes the scope and the context and passes the same fixed arguments the first test uses: `new yf0()`, three nulls, `new qq0()`, then `new j1_2()`, `new ft1()`, `new ls1()`. I leave the first test's own constructor call alone so that none of its existing checks change. The helper only serves the new test. I still set `scope.o` and `context.b` before building, as the first test does, because the new identity checks compare against exactly those objects.

For AppComponent2 I extend the end of the third test rather than writing a separate one. That test already builds one app, so the cross-instance checks fit there. I build a second app with the same module arguments and check that `getHelper()` and `getStateHandle()` differ between the two. I also check that the static `getEventBus(other).get()` yields `other` and that the suppliers for the two apps yield different components. On the second app I deliberately avoid `getPreferencesHelper()` and `requestMessage()`. Those create a scheduled executor that the test would then have to shut down, and the cross-instance question does not need them.

Here is an example with a shared loader cache. Suppose `b()` stored its result in a static field. Under the present tests, the first call fills it and the second call returns it, so `assertSame` passes. Under the new test, `first.b()` fills the field and `second.b()` returns the same object, so `assertNotSame(first.b(), second.b())` fails. Now take correct per-instance behaviour. `first.b()` and `second.b()` are two distinct loaders, `first.b()` equals itself on a second call, and every new check passes. The same reasoning applies to `getHelper()` on the two apps.

Some edge cases need care. The new assertions use `assertNotSame`, which the file does not yet import, so the static import list gains it next to the existing `assertSame`. Calling `b()` several times on each component is safe, since the first test already calls it twice. Checking `a(...)` on both components relies only on the position `args[1]`, which the first test already pins.

The file's header comment describes three tests and says Robolectric runs all three. With an additional AdComponent test, and a second AppComponent2 in the third test, that sentence becomes false. I reword it to describe the new case and say that Robolectric runs all four.

Nothing in the existing assertions changes. The first and second tests stay as they are. The third keeps every current check, including the shutdown in `finally`, and only gains lines after its last assertion. The new checks pin down three things: per-instance caching for both component types, each AdComponent returning its own scope and context objects, and the event bus supplier returning the component it was created from.

@@ -3,12 +3,15 @@
  * and sets they assemble hold the expected keys and members. The first test builds AdComponent
  * from hand-made arguments and compares the objects on its public fields with the map and set
  * contents. The second builds AdComponent2 on top of an AppComponent2 and an AdModule whose
- * providers are lambdas. The third exercises AppComponent2's own accessors. Robolectric runs all
- * three so Android types such as Context can be created.
+ * providers are lambdas. The third exercises AppComponent2's own accessors and compares them with
+ * a second AppComponent2. Another test builds two AdComponents side by side to check that each
+ * keeps its own cached objects instead of sharing them. Robolectric runs all four so Android types
+ * such as Context can be created.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,35 @@
         assertEquals(40, component.signalSourcesSet.individual.size());
         assertEquals(List.of(component.configListener, component.scopeListener), component.adEventListenersSet.collections);
         assertTrue(((java.util.Set<?>) component.requestListenersSet.b()).contains(component.adFetchListenerProvider));
+    }
+
+    @Test
+    public void adComponentsBuiltSeparatelyKeepTheirOwnCachedObjects() {
+        // Each component gets its own scope and context so the identity checks below can tell
+        // which component an object came from.
+        et0 firstScope = new et0();
+        firstScope.o = new zs1();
+        yp0 firstContext = new yp0();
+        firstContext.b = new lu1();
+        et0 secondScope = new et0();
+        secondScope.o = new zs1();
+        yp0 secondContext = new yp0();
+        secondContext.b = new lu1();
+        AdComponent first = newAdComponent(firstScope, firstContext);
+        AdComponent second = newAdComponent(secondScope, secondContext);
+
+        // The cache belongs to the component, so two components never hand out the same loader
+        // while each still returns its own loader on every call.
+        assertNotSame(first.b(), second.b());
+        assertSame(first.b(), first.b());
+        assertSame(second.b(), second.b());
+        assertSame(firstScope.o, first.e());
+        assertSame(secondScope.o, second.e());
+        assertSame(firstContext.b, first.i());
+        assertSame(secondContext.b, second.i());
+        assertSame(first, ((zf0) first.a(null, null, null)).args[1]);
+        assertSame(second, ((zf0) second.a(null, null, null)).args[1]);
+        assertNotSame(first.npaHandlersMap, second.npaHandlersMap);
     }
 
     @Test
@@ -141,5 +173,18 @@
         assertSame(app, app.intercept().args[0]);
         // The static getEventBus returns a supplier that yields the component passed to it.
         assertSame(app, AppComponent2.getEventBus(app).get());
+
+        // A second AppComponent2 keeps its own cached objects, and its event bus supplier yields
+        // that second component rather than the first.
+        AppComponent2 other = new AppComponent2(new ApplicationModule(), new ValueModule(), new client.ClientOptions(), new com.bumptech.glide.manager.a_2(), new ValueModule());
+        assertNotSame(app.getHelper(), other.getHelper());
+        assertNotSame(app.getStateHandle(), other.getStateHandle());
+        assertSame(other, AppComponent2.getEventBus(other).get());
+        assertNotSame(AppComponent2.getEventBus(app).get(), AppComponent2.getEventBus(other).get());
+    }
+
+    private static AdComponent newAdComponent(et0 scope, yp0 context) {
+        // Uses the same hand-made arguments as the first test so only scope and context vary.
+        return new AdComponent(new yf0(), null, null, null, new qq0(), scope, context, new j1_2(), new ft1(), new ls1());
     }
 }
